The contents list gives every group in its data a row, even a group with nothing in it. Such a group shows up as a blank or heading-only row, and it also counts towards the "more than one group" rule, so a lone useful group gets a section title it does not need. Screens should be able to ask the adapter to leave out groups without entries. Row count, items and titles should then follow the groups actually displayed, and item ids should still identify the group's place in the caller's list. Switching should refresh the list. By default nothing changes.

The adapter maps rows one to one onto `folderList`. `getCount` returns `folderList.size()`, `getItem` indexes the list with the row position, `getItemId` hands the position straight back, and `getView` starts from `folderList.get(position)`. Nothing in that chain asks whether a group has anything to display, so a group without entries takes up a row like any other.

What the user sees for such a group depends on how it is empty. A null map leads directly to `new View(context)`, which is a blank row. A group whose node list is present but has no elements still goes through `new IFContentsFolder(context, nodeList)`, and with more than one group in the list it gets its title as well, so it is probably drawn as a heading over nothing. A group with no node list at all most likely ends in the same kind of blank view as the null map; the blank-view return just above the folder construction points that way.

The second effect is subtler. The title rule tests `folderList.size() > 1`, which counts groups in the data and not groups with content. Take a list of two groups, the first with an empty node list and the second holding three entries. Today the count is 2, row 0 is the empty group, row 1 is the useful one, and both get a title. With empty groups hidden I want a count of 1, row 0 being the useful group, and no title, because only one group is on screen.

The obvious shortcut is to drop empty groups from `folderList` itself. The field comment rules that out: the list is shared with the caller and mutated in place, so removing elements would silently change data the caller owns, and switching the option off again could not bring them back. Keeping a filtered copy next to it is also fragile. The caller can change the shared list at any time, and a copy would go stale until something rebuilt it, whereas the present `getCount` always reflects the list as it is now.

So I keep `folderList` untouched and work out the mapping on each call. `toGroupIndex` turns a displayed position into an index in the shared list, and `getVisibleGroupCount` counts the groups that are displayed. Both walk the list when the option is on, which is linear work per call, but a contents screen probably has only a handful of groups and the check per group is trivial. When the option is off, both return immediately with exactly the value used today.

The option is off by default because existing screens may rely on the one-to-one rows, for instance by indexing their own list with the clicked position. For screens that turn it on, `getItemId` returns the index in the shared list, so a click handler still has a way back to the caller's data. In the two-group example, `getItemId(0)` gives 0 today; with hiding on, it gives 1, which is where the useful group sits. With the option off, ids equal positions as they do now.

I have to decide what counts as empty. A null map, a missing "secondData" value and an empty list all have nothing to show, so they are hidden. A "secondData" value that is not a list at all is different: that is faulty data rather than an empty group, and hiding it would bury the fault. `hasEntries` therefore treats it as having content, and it keeps its row and whatever handling `getView` gives it now.

The bounds need some care. `getItem` returns null when the position is at or beyond the list size. For a position past the last displayed group, `toGroupIndex` returns `folderList.size()`, so the same comparison in `getItem` still yields null. In the example, `getItem(1)` returns the useful group today and null once the empty group is hidden, which agrees with a count of 1. If every group is empty the count is 0 and the list has no rows at all.

The title test uses the private count helper and not `getCount()`. A subclass could override `getCount`, and calling it from `getView` would then change when titles appear even with the option off. Going through the private method keeps the default rule precisely at the size of `folderList`.

`IFContentsListAdapter4Pad` extends this class and overrides `getView`. If that override reads `folderList` by row position, which still has to be checked, it would draw the wrong group once hiding is switched on there. Nothing alters for it while the option stays off, and I make `toGroupIndex` protected so that the subclass can translate positions when someone wants the option on that layout. The setter calls `notifyDataSetChanged()` only when the value really changes, so an attached list redraws with the new count and repeated calls cost nothing.

A test should pin down both modes over one list: an empty group, a null map, a group without "secondData" and a group with entries. With the option off it expects a count of 4 and ids equal to positions. With it on it expects a count of 1, `getItem(0)` being the group with entries, `getItemId(0)` being 3 and `getItem(1)` being null, with the shared list still holding all four elements. Filling one of the empty groups afterwards should raise the count to 2 without touching the option, and a non-list "secondData" value should keep its row.

@@ -22,6 +22,11 @@
 	 * This list is shared with the caller and is mutated in place by updateFolderList.
 	 */
 	protected List<Map<String,Object>> folderList; //列表集合
+	/**
+	 * When true, groups without entries get no row, so a row position may differ from the
+	 * index in folderList. Use toGroupIndex to convert.
+	 */
+	private boolean hideEmptyGroups = false; //是否隐藏空分组
 
     public IFContentsListAdapter(Context c, List<Map<String,Object>> list) {
         context = c;
@@ -33,7 +38,7 @@
      */
 	@Override
 	public int getCount() {
-		return folderList.size();
+		return getVisibleGroupCount();
 	}
 
     /**
@@ -42,16 +47,17 @@
      */
 	@Override
 	public Object getItem(int position) {
-		return (position < folderList.size() ? folderList.get(position) : null);
+		int index = toGroupIndex(position);
+		return (index < folderList.size() ? folderList.get(index) : null);
 	}
 
     /**
-     * 返回item的id
+     * 返回item的id，即该分组在folderList中的下标
      * @param id 元素下标
      */
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toGroupIndex(id);
 	}
 
     /**
@@ -62,7 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Never reuses convertView. Every call builds a new folder view.
-        Map<String,Object> map = folderList.get(position);
+        Map<String,Object> map = folderList.get(toGroupIndex(position));
         IFContentsFolder folder = null;
         if(map == null) {
             return new View(context);
@@ -75,8 +81,8 @@
                 return new View(context);
             }
             folder = new IFContentsFolder(context, nodeList);
-            // A section title is shown only when there is more than one group.
-            if (folderList.size() > 1) {
+            // A section title is shown only when more than one group is displayed.
+            if (getVisibleGroupCount() > 1) {
                 //设置该listview的title
                 folder.setTitle(map.get("secondTitle") + "");
             }
@@ -86,6 +92,58 @@
         return folder != null ? folder : new View(context);
     }
 
+
+    /**
+     * 设置是否隐藏没有条目的分组，默认不隐藏
+     * @param hideEmptyGroups true则空分组不占用列表项
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将列表项位置转换为folderList中的下标
+     * @param position 列表项位置
+     * @return folderList中的下标，超出显示范围时返回folderList的大小
+     */
+    protected int toGroupIndex(int position) {
+        if (!hideEmptyGroups) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < folderList.size(); i++) {
+            if (hasEntries(folderList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        return folderList.size();
+    }
+
+    private int getVisibleGroupCount() {
+        if (!hideEmptyGroups) {
+            return folderList.size();
+        }
+        int count = 0;
+        for (Map<String,Object> map : folderList) {
+            if (hasEntries(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasEntries(Map<String,Object> map) {
+        Object data = map == null ? null : map.get("secondData");
+        // A value that is not a list is bad data, not an empty group, so it keeps its row.
+        return data != null && !(data instanceof List && ((List<?>) data).isEmpty());
+    }
 
     /**
      * 更新folderList
